Every time a game row in the my-games list is bound, the adapter builds four fresh listener objects for the action bar, the row tap, the long press and the delete button, and installs them again. Binding runs constantly while the list scrolls, so this is steady allocation and garbage on the scroll path. The listeners should be set up once per row view and reused across rebinds. A press must still act on the entry the row currently shows, and report the same list index as today, with or without a header.

The work in onBindViewHolder that is repeated most is the listener setup at the end of the TYPE_ITEM branch. For every bind it creates an anonymous View.OnClickListener for homeMoreIpBar that calls launchOrInstall with the captured appInfo. It creates a second click listener and an OnLongClickListener on softItemLayout, and a third click listener on tvDelete, each closing every swipe row through itemManager and then calling the listener with the captured index. That makes four objects per bind, and each one is handed to a view that already holds an equivalent listener from the previous bind.

The listeners are rebuilt only because they capture the bind-time locals appInfo and index. Their behaviour never changes: the bodies are identical from row to row, and only the two captured values differ. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, since recycled holders are rebound over and over while the user scrolls. Allocation scales with scroll distance instead of with the number of row views.

I want the bodies to live once per holder and the varying data to live on the holder. ViewHolder gets two package-visible fields, appInfo and index. onBindViewHolder writes them right after it computes index and fetches appInfo from appList. onCreateViewHolder, after inflating item_swipe_home_more_view and constructing the ViewHolder, calls a new private method, attachItemListeners. That method installs the four listeners once, and they read holder.appInfo and holder.index when they fire. The long-click listener still returns true, so it still consumes the press. The delete button still reports through onItemLongClick. itemManager.closeAllItems() still runs before the listener is consulted in all three row actions.

There is an alternative: use getAdapterPosition() on the holder at click time, convert it to a list index, and fetch the entry from appList. I am not doing that, for two reasons. First, it changes what gets reported. The current contract, which the comment in the bind spells out, is that the index is the one captured when the row was bound. If the list changes without a rebind, a position-based lookup reports a different index than today. Second, getAdapterPosition() returns NO_POSITION for a holder that is not attached to a RecyclerView. Some of our code creates a holder directly through onCreateViewHolder with a plain FrameLayout as parent, then calls onBindViewHolder(h, 2) with a header set, and expects the listener to receive the list index. Under a position lookup that path would report or index with -1. Storing the bound values on the holder keeps the existing meaning exactly.

Here is that path under both versions. The adapter holds apps a and b and has a header view. getItemCount gives 3. getItemViewType(2) is not the header position 0, and there is no footer, so it returns TYPE_ITEM. The index is 2 - 1 = 1, so appInfo is b. Today a tap on softItemLayout calls onItemClick(v, 1) through the captured local. With the change, the bind stores holder.index = 1 and holder.appInfo = b. The listener set at creation reads those values and calls onItemClick(v, 1), and the action bar acts on b. The results are the same. Only the listener objects differ: they were created once in onCreateViewHolder, not inside the bind.

On cost, a holder that is created once and then rebound fifty times while scrolling currently receives two hundred listener instances, four per bind. With the change it receives four, all at creation. A bind is left with two field writes in place of four allocations and four setter calls. The other bind work, including the logo load, the rank colour, the tag view and the progress styling, stays as it is.

There is one new edge case. Between onCreateViewHolder and the first bind, holder.appInfo is null. Before the change that state could not arise, because no listener existed until the bind. A row is not shown, and so cannot be pressed, before it is bound. Still, the action-bar listener would throw inside launchOrInstall if it ever fired on an unbound holder, so it checks holder.appInfo for null and does nothing in that case. The row-level listeners only pass holder.index to the outside listener, and they can only be reached on a bound, visible row, so I leave them without a guard. That keeps them identical in behaviour to today's bodies.

Header and footer holders are unaffected. onCreateViewHolder returns a HeaderFooterHolder for them before reaching the inflation, so attachItemListeners only ever sees a real ViewHolder with its ButterKnife-bound views, including homeMoreIpBar, softItemLayout and tvDelete. The listeners refer to the adapter's listener field and the inherited itemManager at click time, as the old anonymous classes did. Calling setOnItemActionListener after holders exist therefore still takes effect on the next press.

Holders kept out of recycling by onViewDetachedFromWindow, because their swipe layout is open, are simply discarded. A replacement holder comes from onCreateViewHolder and gets its listeners there, so there is no gap. itemManager.bindSwipeItem(holder.itemView, position) stays in the bind, because it depends on the adapter position of each bind and is the swipe manager's own bookkeeping, not a listener installation.

Several comments need fixing. The comment in the bind saying the action-bar listener captures the row's appInfo and is replaced on each rebind would become false. I replace it with a short note that the listeners were set once at creation and read the values the bind stores. The remark that the index used is the one captured at bind time moves into attachItemListeners, where it is still true in a different form. The class comment gains a sentence saying that row listeners are created once per holder and read the entry and index stored at bind. The locals appInfo and index in the bind can keep their final modifiers. Nothing captures them any more, but they are still assigned once.

A test should pin down three things. First, the same listener object survives rebinding. This can be checked by binding a holder to position 1, recording what a tap reports, and then binding the same holder to position 2: with a header and two apps, the tap should report 0 and then 1. Second, the delete button still reports through onItemLongClick with the bound index. Third, with no header, onBindViewHolder(h, 0) followed by a tap reports index 0, and the rank text is "1".

@@ -5,7 +5,8 @@
  * only item rows: logo, rank, name, intro, tags, and an action bar whose press goes to
  * launchOrInstall. Row taps, long presses and the delete button first close every open swipe row
  * through the inherited itemManager, then pass the list index to the listener set with
- * setOnItemActionListener.
+ * setOnItemActionListener. These row listeners are created once per view holder, not on every
+ * bind, and read the entry and index that the latest bind stored on the holder.
  */
 package com.android.btgame.adapter;
 
@@ -91,6 +92,12 @@
         LinearLayout softItemLayout;
         @BindView(R.id.swipe)
         SwipeLayout swipe;
+        /**
+         * Entry and list index from the latest bind; the listeners set once in
+         * onCreateViewHolder read them when a press happens.
+         */
+        AppInfo appInfo;
+        int index;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +171,8 @@
                 // With a header, position 0 is the header, so the list index is one less.
                 final int index = headerView == null ? position : position - 1;
                 final AppInfo appInfo = appList.get(index);
+                holder.appInfo = appInfo;
+                holder.index = index;
                 // An empty logo URL sets the default icon directly; otherwise the loader gets the
                 // same default icon for both of its fallback images.
                 String logo = appInfo.getLogo();
@@ -214,48 +223,8 @@
                     bindProgressState(itemProgressBar, appInfo.getAppStatus());
                 }
 
-                // The listener captures this row's appInfo, and each rebind replaces it, so a
-                // press acts on the entry the row currently shows.
-                itemProgressBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchOrInstall(appInfo);
-                    }
-                });
-
-                // Every row action first closes all open swipe rows, then notifies the listener if
-                // one is set. The list index used is the one captured when the row was bound.
-                holder.softItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemManager.closeAllItems();
-                        if (listener != null) {
-                            listener.onItemClick(v,index);
-                        }
-                    }
-                });
-                holder.softItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemManager.closeAllItems();
-                        if (listener != null) {
-                            listener.onItemLongClick(v,index);
-                        }
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
-                // The delete button reports through onItemLongClick, so the listener handles it as
-                // it handles a long press on the row.
-                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemManager.closeAllItems();
-                        if (listener != null) {
-                            listener.onItemLongClick(v,index);
-                        }
-                    }
-                });
+                // The row listeners were set once in onCreateViewHolder; they read holder.appInfo
+                // and holder.index stored above, so no listener objects are created per bind.
 
                 // 将当前行的滑动布局登记到 itemManager
                 itemManager.bindSwipeItem(holder.itemView, position);
@@ -322,7 +291,59 @@
         }
         // The item layout is inflated against the list, so its row fills the list's width.
         View view = LayoutInflater.from(context).inflate(R.layout.item_swipe_home_more_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row listeners once per holder. They read the entry and list index that
+     * onBindViewHolder stores on the holder, so a press acts on the entry the row currently shows.
+     */
+    private void attachItemListeners(final ViewHolder holder) {
+        holder.homeMoreIpBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that has not been bound yet has no entry to act on.
+                if (holder.appInfo != null) {
+                    launchOrInstall(holder.appInfo);
+                }
+            }
+        });
+
+        // Every row action first closes all open swipe rows, then notifies the listener if
+        // one is set. The list index used is the one stored when the row was last bound.
+        holder.softItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemManager.closeAllItems();
+                if (listener != null) {
+                    listener.onItemClick(v, holder.index);
+                }
+            }
+        });
+        holder.softItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemManager.closeAllItems();
+                if (listener != null) {
+                    listener.onItemLongClick(v, holder.index);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        // The delete button reports through onItemLongClick, so the listener handles it as
+        // it handles a long press on the row.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemManager.closeAllItems();
+                if (listener != null) {
+                    listener.onItemLongClick(v, holder.index);
+                }
+            }
+        });
     }
 
     @Override
